An image layer always clips the query geometry to the display coordinate system's horizon before searching its images, whenever both the data and display coordinate systems are known. There is no way to turn this off. That matters when the clip wrongly drops or shrinks image coverage, or when a caller wants the search to see exactly the extent it asked for. Provide a per-layer switch to turn the clipping off, with clipping on by default, and redraw the layer when the setting changes.

In drawFilter the query filter is cast to a SpatialFilter and its geometry is saved in saveFG. Whenever dataCS and displayCS are both non-null, that geometry is replaced with the result of Utilities.clipToHorizonFeature. Because sf is the same object as filter, the search that follows sees the clipped geometry. The caller has no say in this. The condition depends only on the two coordinate systems. A layer whose data should be searched over the full requested extent cannot opt out.

The surrounding `if (true)` block looks like the obvious place for the switch. It is the wrong one. That block also fills saveFG, and the restore at the end of drawFilter writes saveFG back into the filter. If the whole block were skipped, saveFG would stay null and the caller's geometry would be overwritten with null after the draw. So I will leave the block and its save/restore alone. I will narrow only the clipping condition so it also requires a new clipToHorizon field. When clipping is off, fg keeps the geometry taken from sf. The `fg != null` branch then sets that same geometry back, so the search runs on the caller's geometry and the final restore still works as before. The skipFlag handling stays as it is.

The field is set to true in both constructors, next to the existing transparency and transparentColor initialisation, so every current layer behaves as today. This includes those built with `new BaseImageLayer()` or `new BaseImageLayer(imageClass)`, and probably the proxy subclass in the layer source as well. A setter and an is-getter sit right after the constructors. The setter follows setTransparency and calls setNeedsRedraw(REDRAW_FULL), because the searched extent changes what gets drawn. It returns early when the value is unchanged, so a redundant call does not force a redraw.

Take an example with both coordinate systems non-null and a query envelope that crosses the display horizon. Today, and with the new default of true, the search sees the clipped geometry, or the original if the clip returns null. With clipping set to false, the search sees the original envelope, and the geometry restored afterwards is that same envelope. If either coordinate system is null, the behaviour is identical in both settings, because no clip happens anyway.

A test should check that a new layer reports clipping as on. It should also check that turning clipping off and drawing with a spatial filter leaves the filter's geometry identical to the one passed in, both during the search and after the draw. Finally, it should check that toggling the value requests a redraw while setting the same value again does not. The comment above the clip in drawFilter needs to say that the clip now depends on the switch.

@@ -19,16 +19,38 @@
 public class BaseImageLayer extends BaseDatasetLayer implements ImageLayer {
     private double transparency;
     private Color transparentColor;
+    private boolean clipToHorizon;
 
     public BaseImageLayer() {
       transparency = 1.0;
       transparentColor = null;
+      clipToHorizon = true;
     }
 
     public BaseImageLayer(ImageClass ic) {
       transparency = 1.0;
       transparentColor = null;
+      clipToHorizon = true;
       setDataset(ic);
+    }
+
+    /**
+     * Sets whether the query geometry is clipped to the display coordinate system's
+     * horizon before the images are searched. The default is true.
+     * @param b true to clip, false to search with the geometry as given.
+     */
+    public void setClipToHorizon(boolean b) {
+      if (clipToHorizon == b) return;
+      clipToHorizon = b;
+      // A clipping change alters the searched extent, so it requests a redraw.
+      setNeedsRedraw(REDRAW_FULL);
+    }
+
+    /**
+     * Returns true if the query geometry is clipped to the display horizon.
+     */
+    public boolean isClipToHorizon() {
+      return clipToHorizon;
     }
  
     /**
@@ -74,9 +96,9 @@
         SpatialFilter sf = (SpatialFilter)qf;
         FeatureGeometry fg = sf.getGeometry();
         saveFG = fg;
-        // The query geometry is clipped to the display system's horizon, expressed in data
-        // coordinates. A null clip keeps the original geometry.
-        if (dataCS != null && displayCS != null)
+        // Unless horizon clipping is turned off, the query geometry is clipped to the display
+        // system's horizon, expressed in data coordinates. A null clip keeps the original geometry.
+        if (clipToHorizon && dataCS != null && displayCS != null)
           fg = Utilities.clipToHorizonFeature(fg,displayCS,dataCS);
         if (fg != null) {
           sf.setGeometry(fg);
